The typing sticker banner does not cope with a user who returns to the query it was built for. If a longer query finds no stickers, auto-dismiss starts counting down. When the user deletes the extra letters, the countdown keeps running and hides suggestions that match the input again. If the banner has already timed out, the same query may not bring it back.

Going back to the current panel's query should leave a visible banner undisturbed. It should show a timed-out banner again, as a fresh showing. Results older than the panel must still be ignored.

The tag 4 branch of `emit` receives each `RecommendStickerVMState` and does two jobs. An empty result can start an auto-dismiss job, kept in `suggestionJob` on the `KeywordSuggestionPresenter`. A non-empty result can replace the panel. The replacement is guarded by a comparison of `queryInputText` with the `queryText` of `currentPanelData`, and only inside that guard is `suggestionJob` cancelled. When the two texts are equal, nothing happens at all, and that includes the case where a dismiss job is still counting down.

Take a panel for "hi" with timestamp 100. The user types "hix", the result is empty, and a dismiss job starts. The user deletes the "x", and a non-empty state for "hi" arrives with timestamp 140. Under the present lines "hi" equals "hi", so the guard is false, the job is never cancelled, and the banner goes away although it fits the text again. Under the new lines the guard is still false while the job is active, but the added `else if` sees that 140 is at least 100, cancels the job and sets `suggestionJob` to null. The banner is not rebuilt, so an open sticker menu survives too.

The second case is the same sequence with a slower user, where the job finishes before "hi" comes back. If the dismissal leaves `currentPanelData` in place, the present guard blocks the update and no banner appears for "hi" until some other query has replaced the panel. I still have to check what `TypingRecommendationAutoDismiss` does with that field. The solution does not depend on the answer: if the field is cleared, the texts differ and the normal update runs anyway.

To tell the two cases apart I need to know whether a job has run out. A job that is set but inactive could have finished or been cancelled, so I set `suggestionJob` to null wherever this branch cancels it. After that, a non-null inactive job means that the time was used up. Code elsewhere might also cancel the job without clearing it. In that case a return to the query would probably show the banner once more, which seems acceptable, but it is worth checking.

Looking at the job only when the query returns is not enough. After a timeout on "hix", the user may type "hixy", and that empty result can start a new job over the finished one. The presenter then holds an active job although the banner is already gone, and merely cancelling it would leave nothing on screen. For this reason I read the old job at the top of the branch, before a new one can replace it, and keep the result in a private `dismissRanOut` field. The field stays true until a panel update resets it.

A simpler way would be to run the full update whenever `suggestionJob` is not null. That would close the sticker menu and rebuild a banner that never left the screen, which is the disturbance I want to avoid. I use the full update only after a timeout, where a new showing is really needed. It goes through the existing body, including the analytics step, so a return after a timeout probably produces one more show report. That fits, because the banner was shown twice.

The timestamp rules stay strict for updates: a state must be newer than the panel, so 90 against 100 still changes nothing, even after a timeout. For keeping the banner I accept an equal timestamp as well, because the same result arriving again still matches the panel. The constructor keeps its five parameters, so the collectors created with tags 0 to 3 need no change, and only tag 4 touches the new field.

A test should pin down four sequences with a fake presenter and banner. "hi", "hix", "hi" with an active job must cancel the job without a second `showStickers` call. The same sequence with a finished job must call `showStickers` again. "hi", "hix", timeout, "hixy", "hi" must also show it again. Finally, a matching state older than the panel must leave the running job alone.

@@ -72,6 +72,10 @@
     @JvmField var `f$ability`: Any?,
     @JvmField val `$tag`: Int,
 ) : _02e8<Any?> {
+    // Used by tag 4 only. True once an auto-dismiss job has run out and no panel update has
+    // followed, so the query of the current panel is allowed to show its suggestions again.
+    private var dismissRanOut = false
+
     /**
      * A `$tag` outside 0 to 6 matches no branch, so the value is dropped without any effect.
      */
@@ -147,6 +151,13 @@
             }
             4 -> {
                 val currentState = value as RecommendStickerVMState
+                // A job that is set but no longer active has run out, because this branch clears
+                // suggestionJob whenever it cancels one. This is noted first, since an empty
+                // result below may put a new job in its place.
+                val lastJob = (`f$owner` as KeywordSuggestionPresenter).suggestionJob
+                if (lastJob != null && !lastJob.isActive) {
+                    dismissRanOut = true
+                }
                 // Auto-dismiss needs three things: a positive configured time, an empty suggestion
                 // list, and a query text different from the one in the f$state snapshot. A time of
                 // 0 turns it off entirely.
@@ -165,9 +176,10 @@
                 }
                 if (!currentState.stickerDataList.isEmpty()) {
                     val panelData = (`f$owner` as KeywordSuggestionPresenter).currentPanelData
-                    // A non-empty list updates the panel only when its query differs from the
-                    // current panel's query.
-                    if (currentState.queryInputText != panelData?.queryText) {
+                    // A non-empty list updates the panel when its query differs from the current
+                    // panel's query, or when the auto-dismiss has run out since that panel was
+                    // shown. In the second case the same query brings the banner back.
+                    if (currentState.queryInputText != panelData?.queryText || dismissRanOut) {
                         val presenter2 = `f$owner` as KeywordSuggestionPresenter
                         // A missing panel counts as timestamp 0. If the panel holds 100, a state
                         // stamped 90 is ignored and one stamped 120 replaces it.
@@ -175,6 +187,9 @@
                             // The pending dismiss job is cancelled and the open sticker menu is
                             // closed before the panel content changes.
                             presenter2.suggestionJob?.cancel(null)
+                            // The new panel starts without a dismiss job and without a timeout.
+                            presenter2.suggestionJob = null
+                            dismissRanOut = false
                             presenter2.stickerMenu?.dismiss()
                             presenter2.stickerMenu = null
                             val analytics = IMEmojiAnalyticsHolder.getInstance()
@@ -210,6 +225,15 @@
                             presenter2.refreshPanel()
                             banner.showStickers(currentState.stickerDataList, currentState.keyword, presenter2, presenter2, true)
                         }
+                    } else if (panelData != null && currentState.timestamp >= panelData.timestamp) {
+                        // The input matches the current panel again, so a pending dismiss job is
+                        // cancelled and the banner stays as it is. If "hi" is shown and "hix"
+                        // finds nothing, going back to "hi" in time keeps the banner. A state
+                        // older than the panel is ignored.
+                        val presenter3 = `f$owner` as KeywordSuggestionPresenter
+                        presenter3.suggestionJob?.cancel(null)
+                        // Cleared so that the cancelled job is not taken for one that ran out.
+                        presenter3.suggestionJob = null
                     }
                 }
             }
